The built-in cooking programs are hard to read and easy to get wrong. Every type repeats the same six zero settings for immediate cooking, and the three values that really tell Toast from Chicken, namely minutes, temperature and load, are buried among them. Please have the shared starting settings stated in one place, so that each type shows only what is its own. Every type must keep exactly the settings it has today, each request must still return a fresh object that the caller can alter freely, and unmatched types must still give null.

The factory's job is to turn a cooking type into a default `CmdMode`. Today every matching branch does that from nothing: it creates an object and calls nine setters. Six of those calls are identical everywhere, because preset flag, preset second, preset minute, preset hour, timer second and conditions are always 0. Only timer minutes, temperature and load carry information about the type. With eleven types, that comes to sixty-six calls that merely restate the same fact.

The cost is in reading and maintaining it. To see how Pizza differs from Bread I have to skip five zero lines, find 20 and 220 against 4 and 230, skip another zero and then notice that both use load 3. A new type means copying a whole block, and a forgotten or mistyped zero in such a copy would look like all its neighbours. Nothing is wrong with the present values. The weakness is that the rule "all of these cook immediately" exists only as repetition.

The explanation of the zeros has the same problem. The comments saying that preset seconds, minutes and hours default to 0 because cooking is immediate, and that 0 in conditions means no fan or fork information, stand only in the Toast branch. Someone who opens the file at DownFire sees bare zeros. Giving the rule a single home gives its explanation one too, which suits it better than the first branch that happened to be written.

So I want a small private method, `createImmediateMode`, that creates a new `CmdMode`, sets the six shared fields to 0 and returns it. Each branch starts from that object and then sets its minutes, temperature and load. The if chain, the comparisons with the `BaseCmd` constants and the comments naming each dish stay where they are. A branch then reads as one starting point and three facts.

I considered a method taking minutes, temperature and load as arguments, which would shrink each branch to one call. I decided against it because all three are plain numbers: 50, 220, 7 for Potato says nothing about which is which, and swapping the first two would still compile. Keeping `setTimerMinute`, `setTemperature` and `setLoad` in the branch labels every value. The extra lines are worth that, and the comments about particular loads can stay beside the `setLoad` call they describe.

A lookup table from type to values is another possibility, but it would replace the whole chain for little gain. The table would need its own holder for three numbers, and the dish comments and load remarks would have to be fitted into it. The awkward part here is the repeated zeros, not the comparison of types, so I leave the selection logic alone and rewrite only how each result is built.

Leaving the zeros out altogether would be shorter still, since unset numeric fields in Java start at 0. That would tie this factory to how `CmdMode` stores its fields and what its constructor does, and neither is decided here. If the class ever started with another default, the cooking programs would drift silently. Setting all six explicitly in the shared method keeps the guarantee in the factory, where it is today.

Sharing one prepared object between branches would be a real mistake. The class comment promises that callers can change a result without affecting later calls, and `PredefinedHeatCmd` assigns the result of `createCmdMode(cmdType)` to its own `cmdMode`, which it probably adjusts afterwards. The new method therefore runs `new CmdMode()` on every call. Two requests for Toast still yield two separate objects, and altering one leaves the other at 30 minutes and 220 degrees.

Cookie makes a good example. Under the present lines it sets the five leading zeros, then 16 minutes, 160 degrees, conditions 0 and load 7, which the comment in that branch gives as the string "0,0,0,0,0,16,160,0,7". Under the new lines the shared method supplies the five zeros and the conditions zero, and the branch supplies 16, 160 and 7. The nine values are the same, so that comment remains correct.

DownFire shows the same at the other end of the range. Now it gives 60 minutes, 100 degrees and load 1 with six zeros around them, and afterwards it gives exactly that. Chicken keeps 50, 220 and its load of 11, while Potato keeps 50, 220 and 7. These two are easy to confuse, because load is the only thing that separates them, and with the zeros gone that difference is much easier to see.

One detail does shift: conditions is now set before minutes and temperature instead of after them. For plain setters this cannot matter, and these are probably plain setters, but `CmdMode` should be checked to confirm that `setConditions` neither reads nor overwrites temperature, minutes or load. Load is still the last value set in every branch, so its place relative to conditions is unchanged.

The result for a type without a branch does not change either. The new method is called only inside a matching branch, so no object is built before the type is known, and the closing comment stays true: the caller gets a fully set `CmdMode` or null. Creating the base object ahead of the chain would have saved a call per branch, but an unmatched type would then receive a zeroed mode instead of null, which I do not want.

Some comments have to follow the code. The class comment says that each branch sets all nine fields, which would no longer hold, so it should say that the six shared ones arrive already set and the branch fills in the other three. The remark that timer seconds stay 0, so that durations are whole minutes, belongs beside the shared `setTimerSecond(0)`. The preset and conditions remarks move there as well. Toast's note on its load stays with Toast.

A test should pin the full set of nine values for each of the eleven types, since the danger in this kind of rewrite is a number landing in the wrong branch. Toast at 30, 220, 3 and UpFire at 20, 200, 2 are typical rows, each with six zeros. It should also ask for the same type twice, change the first result and check the second, and confirm that an unmatched type returns null. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,6 +1,7 @@
 /*
  * Builds the default CmdMode for each predefined or custom cooking type. Each branch creates a new
- * instance and sets all nine fields, so callers can change the result without affecting later
+ * instance with the six shared fields already set by createImmediateMode and fills in the other
+ * three itself, so callers can change the result without affecting later
  * calls. Every branch asks for immediate cooking with zero preset time, zero timer seconds and
  * zero conditions. Only timer minutes, temperature and load differ between types.
  */
@@ -17,138 +18,84 @@
 
 		//"Toast" 烤面包，默认220℃烤30分钟
 		if (type.equals(BaseCmd.CMD_TOAST)) { 
-			cmdMode = new CmdMode();
-			cmdMode.setIsPresetTime(0);
-			cmdMode.setPresetTimeSecond(0); //立即烹饪，预约时间的秒默认为0
-			cmdMode.setPresetTimeMinute(0); //立即烹饪，预约时间的分默认为0
-			cmdMode.setPresetTimeHour(0); //立即烹饪，预约时间的时默认为0
-			// Timer seconds stay 0 in every branch, so each default duration is whole minutes,
-			// here 30.
-			cmdMode.setTimerSecond(0); 
+			cmdMode = createImmediateMode();
 			cmdMode.setTimerMinute(30);
 			cmdMode.setTemperature(220);
-			cmdMode.setConditions(0); //无风扇及转叉信息,0
 			cmdMode.setLoad(3); //上下火都启动,11
 		} else if (type.equals(BaseCmd.CMD_PIZZA)) { //"Pizza" 披萨饼，默认220℃烤20分钟
-			cmdMode = new CmdMode();
-			cmdMode.setIsPresetTime(0);
-			cmdMode.setPresetTimeSecond(0);
-			cmdMode.setPresetTimeMinute(0);
-			cmdMode.setPresetTimeHour(0);
-			cmdMode.setTimerSecond(0);
+			cmdMode = createImmediateMode();
 			cmdMode.setTimerMinute(20);
 			cmdMode.setTemperature(220);
-			cmdMode.setConditions(0);
 			cmdMode.setLoad(3);
 		} else if (type.equals(BaseCmd.CMD_BREAD)) { //"Bread" 面包，默认230℃烤4分钟
-			cmdMode = new CmdMode();
-			cmdMode.setIsPresetTime(0);
-			cmdMode.setPresetTimeSecond(0);
-			cmdMode.setPresetTimeMinute(0);
-			cmdMode.setPresetTimeHour(0);
-			cmdMode.setTimerSecond(0);
+			cmdMode = createImmediateMode();
 			cmdMode.setTimerMinute(4);
 			cmdMode.setTemperature(230);
-			cmdMode.setConditions(0);
 			cmdMode.setLoad(3);
 		} else if (type.equals(BaseCmd.CMD_CAKE)) { //"Cake" 蛋糕，默认180℃烤20分钟
-			cmdMode = new CmdMode();
-			cmdMode.setIsPresetTime(0);
-			cmdMode.setPresetTimeSecond(0);
-			cmdMode.setPresetTimeMinute(0);
-			cmdMode.setPresetTimeHour(0);
-			cmdMode.setTimerSecond(0);
+			cmdMode = createImmediateMode();
 			cmdMode.setTimerMinute(20);
 			cmdMode.setTemperature(180);
-			cmdMode.setConditions(0);
 			cmdMode.setLoad(3);
 		} else if (type.equals(BaseCmd.CMD_FISH)) { //"Fish" 烤鱼，默认200℃烤15分钟
-			cmdMode = new CmdMode();
-			cmdMode.setIsPresetTime(0);
-			cmdMode.setPresetTimeSecond(0);
-			cmdMode.setPresetTimeMinute(0);
-			cmdMode.setPresetTimeHour(0);
-			cmdMode.setTimerSecond(0);
+			cmdMode = createImmediateMode();
 			cmdMode.setTimerMinute(15);
 			cmdMode.setTemperature(200);
-			cmdMode.setConditions(0);
 			cmdMode.setLoad(3);
 		} else if (type.equals(BaseCmd.CMD_COOKIE)) { //"Cookie" 饼干，默认160℃烤16分钟
-			cmdMode = new CmdMode();
-			cmdMode.setIsPresetTime(0);
-			cmdMode.setPresetTimeSecond(0);
-			cmdMode.setPresetTimeMinute(0);
-			cmdMode.setPresetTimeHour(0);
-			cmdMode.setTimerSecond(0);
+			cmdMode = createImmediateMode();
 			cmdMode.setTimerMinute(16);
 			cmdMode.setTemperature(160);
-			cmdMode.setConditions(0);
 			// Cookie is the first type that uses a load other than 3. Its string becomes
 			// "0,0,0,0,0,16,160,0,7".
 			cmdMode.setLoad(7);
 		} else if (type.equals(BaseCmd.CMD_POTATO)) { //"Potato" 烤土豆，默认220℃烤50分钟
-			cmdMode = new CmdMode();
-			cmdMode.setIsPresetTime(0);
-			cmdMode.setPresetTimeSecond(0);
-			cmdMode.setPresetTimeMinute(0);
-			cmdMode.setPresetTimeHour(0);
-			cmdMode.setTimerSecond(0);
+			cmdMode = createImmediateMode();
 			cmdMode.setTimerMinute(50);
 			cmdMode.setTemperature(220);
-			cmdMode.setConditions(0);
 			// Potato shares Chicken's 50 minutes at 220 but keeps Cookie's load of 7.
 			cmdMode.setLoad(7);
 		} else if (type.equals(BaseCmd.CMD_CHICKEN)) { //"Chicken" 烤鸡，默认220℃烤50分钟
-			cmdMode = new CmdMode();
-			cmdMode.setIsPresetTime(0);
-			cmdMode.setPresetTimeSecond(0);
-			cmdMode.setPresetTimeMinute(0);
-			cmdMode.setPresetTimeHour(0);
-			cmdMode.setTimerSecond(0);
+			cmdMode = createImmediateMode();
 			cmdMode.setTimerMinute(50);	
 			cmdMode.setTemperature(220);
-			cmdMode.setConditions(0);
 			// Chicken is the only type that sets load 11.
 			cmdMode.setLoad(11);
 		} else if (type.equals(BaseCmd.CMD_UPFIRE)) { //"UpFire" 上火，默认200℃烤20分钟
-			cmdMode = new CmdMode();
-			cmdMode.setIsPresetTime(0);
-			cmdMode.setPresetTimeSecond(0);
-			cmdMode.setPresetTimeMinute(0);
-			cmdMode.setPresetTimeHour(0);
-			cmdMode.setTimerSecond(0);
+			cmdMode = createImmediateMode();
 			cmdMode.setTimerMinute(20);
 			cmdMode.setTemperature(200);
-			cmdMode.setConditions(0);
 			// UpFire's load of 2 and DownFire's load of 1 are the only single-digit loads below 3.
 			// AllFire returns to 3, the same as Toast.
 			cmdMode.setLoad(2);
 		} else if (type.equals(BaseCmd.CMD_DOWNFIRE)) { //"DownFire" 下火，默认100℃烤60分钟
-			cmdMode = new CmdMode();
-			cmdMode.setIsPresetTime(0);
-			cmdMode.setPresetTimeSecond(0);
-			cmdMode.setPresetTimeMinute(0);
-			cmdMode.setPresetTimeHour(0);
-			cmdMode.setTimerSecond(0);
+			cmdMode = createImmediateMode();
 			cmdMode.setTimerMinute(60);
 			cmdMode.setTemperature(100);
-			cmdMode.setConditions(0);
 			// DownFire has the longest default timer (60 minutes) and the lowest temperature
 			// (100).
 			cmdMode.setLoad(1);
 		} else if (type.equals(BaseCmd.CMD_ALLFIRE)) { //"AllFire" 双火，默认220℃烤45分钟
-			cmdMode = new CmdMode();
-			cmdMode.setIsPresetTime(0);
-			cmdMode.setPresetTimeSecond(0);
-			cmdMode.setPresetTimeMinute(0);
-			cmdMode.setPresetTimeHour(0);
-			cmdMode.setTimerSecond(0);
+			cmdMode = createImmediateMode();
 			cmdMode.setTimerMinute(45);
 			cmdMode.setTemperature(220);
-			cmdMode.setConditions(0);
 			cmdMode.setLoad(3);
 		} 
 		// Returns either a fully set CmdMode or null. No partly built instance is ever returned.
 		return cmdMode;
 	}
+
+	// Creates a new CmdMode on every call and sets the six fields that all types share. The
+	// caller still has to set timer minutes, temperature and load.
+	private static CmdMode createImmediateMode() {
+		CmdMode cmdMode = new CmdMode();
+		cmdMode.setIsPresetTime(0);
+		cmdMode.setPresetTimeSecond(0); //立即烹饪，预约时间的秒默认为0
+		cmdMode.setPresetTimeMinute(0); //立即烹饪，预约时间的分默认为0
+		cmdMode.setPresetTimeHour(0); //立即烹饪，预约时间的时默认为0
+		// Timer seconds stay 0 for every type, so each default duration is whole minutes.
+		cmdMode.setTimerSecond(0);
+		cmdMode.setConditions(0); //无风扇及转叉信息,0
+		return cmdMode;
+	}
 }
